ImageViewCenterCropRoundedCorners always rounds all four corners by 5 dp, and a screen that needs anything else cannot use it. An image at the top of a card, for example, needs round upper corners and square lower ones, and a larger tile needs a larger radius. Code that holds the view should be able to choose the radius in dp, either one for all corners or a separate one for each. Zero gives a square corner, and negative values count as zero. A new choice should show without a new layout, and views that choose nothing must keep their 5 dp corners.

In onDraw the radius is a local value: 5f is written directly into the TypedValue.applyDimension call, and the result goes to clipPath.addRoundRect as both the x and the y radius. No field, constructor parameter or method feeds into it, so a caller has no influence on the shape. That addRoundRect overload also takes a single pair of radii for the whole rectangle, so even a variable radius would still treat the four corners alike. Both limits have to go if the view is to serve a card header or a tile of another size.

Path has a second addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the need exactly and leaves the clipping approach as it is. The alternative of an outline with clipToOutline is less suitable, because an Outline built from a round rectangle has only one radius for all corners. Drawing the image through a shader would replace the way the parent class draws, which is far more than this need justifies.

I keep the chosen radii in dp and convert them in onDraw, rather than converting once when they are set. The present code already reads displayMetrics on each draw, so a view that lives through a density change gets the right pixel size at its next draw. Storing pixels would lose that. The conversion costs four small multiplications per draw, and the eight-float array is a field, so drawing allocates no array of its own.

Callers get two methods. setCornerRadii takes one value per corner, and setCornerRadius passes the same value to it four times, so there is only one place that stores radii. I name the corners by left and right rather than start and end, because that matches the Path order and needs no layout direction. A caller that wants mirrored corners in a right-to-left layout has to swap the values itself. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The default must not move. FavouriteItemBinder looks this view up in its content layout by id, and any code that only does so should go on getting 5 dp corners. For that reason the dp array starts with DEFAULT_CORNER_RADIUS_DP, which is 5f, in every slot. On a screen with density 2, a 200x100 view today gets a radius of 10 px on both axes at each corner. With nothing set, the new lines fill the pixel array with eight times 10, which describes the same rounded rectangle.

With setCornerRadii(16f, 16f, 0f, 0f) on that same view, the pixel array becomes 32, 32, 32, 32, 0, 0, 0, 0. The two upper corners are rounded by 32 px and the two lower ones stay square. The present lines cannot produce this shape for any input, since they would still use 10 px everywhere.

Two ranges of input need a decision. A negative radius has no meaning here, and I store it as 0 rather than throw, because an animated radius can overshoot slightly below zero and should not crash a screen. A radius too large for the view needs no code of mine, since Path scales radii down when they do not fit along a side. For example, setCornerRadius(50f) at density 2 asks for 100 px per corner on the 200x100 view, and the result is a pill with 50 px ends. If all radii are 0, the clip is still applied, as a plain rectangle the size of the view, so drawing outside the view stays cut off.

Setting the radii has to cause a redraw but not a layout. The image matrix that setFrame stores comes from the frame and the scaled image size, and the radii play no part in it. So invalidate is sufficient, and requestLayout would be wasted work. Since onDraw rebuilds clipPath every time, there is no stale path to take care of either.

A test should draw the view into a bitmap with a plain opaque image and look at pixels near the corners. It should pin down that an untouched view has all four corner pixels transparent, that setCornerRadii with two zeros leaves exactly those two corners filled, and that the values reach the right corners, because a mix-up of bottom left and bottom right is the easiest mistake here. A negative radius should give the same picture as 0. The header comment also has to mention the default and the two methods, so that a reader learns that the radius can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws an image center-cropped inside a frame whose corners are clipped round. setFrame
  * recomputes the image matrix each time the view's frame is set, and onDraw clips the canvas
- * before the parent class draws the drawable through that matrix.
+ * before the parent class draws the drawable through that matrix. Each corner has a radius of
+ * 5 dp until setCornerRadius or setCornerRadii chooses other radii.
  */
 package net.wellavik.launcher.presentation.core.view
 
@@ -19,6 +20,12 @@
 ) : WWImageView(context, attrs, defStyleAttr) {
     private val clipPath: Path = Path()
     private val bounds: RectF = RectF(0.0f, 0.0f, 0.0f, 0.0f)
+    // One radius per corner in dp, in the order in which Path.addRoundRect takes the corners: top
+    // left, top right, bottom right, bottom left.
+    private val cornerRadiiDp: FloatArray = FloatArray(CORNER_COUNT) { DEFAULT_CORNER_RADIUS_DP }
+    // The same radii in pixels, as an x and a y radius per corner. onDraw fills this array, which
+    // is a field so that drawing does not allocate one.
+    private val cornerRadiiPx: FloatArray = FloatArray(CORNER_COUNT * 2)
 
     init {
         // MATRIX scale type makes the view draw with the imageMatrix built in setFrame instead of
@@ -27,20 +34,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The corner radius is 5 dp turned into pixels with the screen's display metrics.
-        val radius =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5f, this.context.resources.displayMetrics
-            )
+        // The corner radii are kept in dp and turned into pixels with the screen's display metrics.
+        val displayMetrics = this.context.resources.displayMetrics
+        for (corner in 0 until CORNER_COUNT) {
+            val radius =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, cornerRadiiDp[corner], displayMetrics
+                )
+            cornerRadiiPx[corner * 2] = radius
+            cornerRadiiPx[corner * 2 + 1] = radius
+        }
 
         clipPath.reset()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadiiPx, Path.Direction.CW)
         // The clip has to be set before super.onDraw, so that the drawing inside it is cut to the
         // rounded rectangle.
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
+    }
+
+    // Rounds all four corners with the same radius in dp.
+    fun setCornerRadius(radiusDp: Float) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    // Gives each corner its own radius in dp. 0 leaves a corner square, and a negative radius
+    // counts as 0. Path scales the radii down if they are too large for the view.
+    fun setCornerRadii(
+        topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float
+    ) {
+        cornerRadiiDp[0] = Math.max(topLeftDp, 0f)
+        cornerRadiiDp[1] = Math.max(topRightDp, 0f)
+        cornerRadiiDp[2] = Math.max(bottomRightDp, 0f)
+        cornerRadiiDp[3] = Math.max(bottomLeftDp, 0f)
+        // The image matrix does not depend on the radii, so a redraw without a layout is enough.
+        invalidate()
     }
 
     override fun setFrame(frameLeft: Int, frameTop: Int, frameRight: Int, frameBottom: Int): Boolean {
@@ -77,4 +107,9 @@
         imageMatrix = matrix
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom)
     }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+        const val DEFAULT_CORNER_RADIUS_DP = 5f
+    }
 }
